The mini player binding schedules a rebind when it is built, but that rebind never touches a view. Whoever shows the mini player has to flip the play button, the pause button and the buffering bar one by one, and it is easy to leave two of them showing together.

Let a caller tell the binding whether playback is running, paused or buffering, and read that back, with exactly the matching one of the three shown at the next rebind. The stop button is not affected. Screens that never supply a state must keep full control of these views, as today.

The rebind in this class is an empty cycle at present. The constructor ends by calling invalidateAll, which sets dirtyFlags to 1 and calls requestRebind, and when executeBindings finally runs it only writes 0 back into dirtyFlags. No view is read or changed along the way. The header comment says as much: the layout binds no variables, and the flag only records whether the first rebind has run.

For a mini player that leaves the most error-prone part to the callers. The play button, the pause button and the buffering bar together express one fact, namely what the player is doing, yet they are three views with three separate visibilities. A caller that reacts to buffering has to remember to hide both buttons and show the bar, then undo the right half of that afterwards. One forgotten call leaves the bar next to a pause button. The binding already holds the view tree and already has a moment at which it is meant to bring views up to date, so it is the natural owner of that rule.

I model the fact as a single enum with PLAYING, PAUSED and BUFFERING. The obvious alternative is two booleans, one for playing and one for buffering, but that admits a fourth combination whose meaning every caller would have to guess, and it takes two calls to move from one state to another. With one value there is nothing to combine: PAUSED offers the play button, PLAYING offers the pause button, BUFFERING shows the bar and neither button.

I also consider feeding the state through setVariable, since that is the usual way into a binding. That route wants a variable id, and the header says this layout binds no variables, so there is no id to use without changing the layout. A typed setter, setPlaybackState, is smaller and lets the compiler reject a wrong argument. The matching getPlaybackState lets a screen read back the value it handed over instead of keeping its own copy.

The most important constraint is that existing screens see no difference. The first rebind happens for every instance, whether or not anyone knows about the new state, so a default such as PAUSED would be harmful: it would overwrite whatever visibility the layout or the caller chose. The state therefore starts as null, and executeBindings returns before touching a view when it finds null. Passing null later means the same thing, that the caller takes the views back. They then stay as they were last put, because the binding has no record of an earlier arrangement to restore.

Two sequences show the difference. Take a fresh binding where the caller has made the bar visible by hand and no state is set: today executeBindings turns dirtyFlags from 1 to 0 and the bar stays visible, and with the new lines it does the same and then returns on the null state. Now take a caller that wants to go from playing to buffering. Today there is nothing to tell the binding, and a rebind leaves the pause button wherever it was. With setPlaybackState(BUFFERING), dirtyFlags becomes 1 again, and the next executeBindings sets play to GONE, pause to GONE and the bar to VISIBLE.

No second dirty bit is needed. The value 1 already means that everything is due, and there is only one thing to apply, so the setter stores the state under the lock and then calls invalidateAll. This also makes a plain invalidateAll re-apply the current state, which is what its name promises. I deliberately do not skip the work when the same state is passed twice: a caller may have changed one of the views by hand in between, and setting the state again should put it right. The cost is three visibility calls.

On locking, executeBindings copies the state and clears the flag inside one synchronized block, then changes the views outside it. If another thread stores a newer state after the copy, its invalidateAll sets the flag again and requests a further rebind, so the newer value is not lost. Clearing the flag in a separate block after reading the state would open exactly that gap. The views change at the next rebind and not inside the setter; a caller that needs the result at once can use the library's executePendingBindings.

For the hidden views I choose GONE over INVISIBLE. With GONE the bar can take the place of the buttons without an empty gap beside it, and a hidden button takes no clicks either way. How the row looks when both buttons are gone depends on the layout, which still has to be checked on a device. The stop button is left out of all this on purpose, because stopping makes sense in each of the three states.

The class needs its own references to the three views, so the constructor keeps slots 10, 11 and 8 next to the root it already keeps from slot 0. The superclass probably exposes the same views, but keeping private fields avoids leaning on its names. They are assigned before invalidateAll runs, so a rebind cannot meet them unset. Swapping 10 and 11 would still compile, as both are ImageViews, which is why I note the matching ids there. DataBinderMapperImpl builds the object with a component and a view, and that constructor keeps its signature. Code that holds the binding as its superclass will need a cast to reach the setter.

A test should inflate the layout, set each state, run the pending bindings and check all three visibilities by view id, so that a swapped slot is caught. It should also pin that a binding with no state leaves a hand-set visibility alone after its first rebind, that passing null after BUFFERING leaves the bar showing, and that setting PLAYING again after someone hides the pause button brings it back. Finally, the stop button's visibility should be the same before and after every state.

@@ -3,8 +3,10 @@
  * title TextView, play, pause and stop ImageViews, a buffering ProgressBar, a CardView container
  * and several layouts. The constructor maps the view tree into thirteen slots and hands slots 1 to
  * 12 to the superclass in its parameter order. It keeps slot 0 as the root RelativeLayout, tags
- * the root and schedules a rebind. The layout binds no variables, so the dirty-flag methods only
- * track whether that first rebind has run.
+ * the root and schedules a rebind. The layout binds no variables. A caller may hand over a
+ * playback state instead, and each rebind then shows the play button, the pause button or the
+ * buffering bar to match it. Without a state a rebind leaves every view as it is. The dirty-flag
+ * methods track whether a rebind is still due.
  */
 package app.databinding;
 
@@ -25,6 +27,16 @@
 
 public class MiniPlayerBinding extends ImageCardBinding2 {
 
+    /** What the player is doing, which decides the one control shown next to the stop button. */
+    public enum PlaybackState {
+        /** Playback is running: the pause button is shown. */
+        PLAYING,
+        /** Playback is halted and can go on: the play button is shown. */
+        PAUSED,
+        /** Playback waits for data: the buffering bar is shown and neither button is. */
+        BUFFERING
+    }
+
     // view id -> index in the bindings array
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
@@ -43,7 +55,12 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final ImageView playButton;
+    private final ImageView pauseButton;
+    private final ProgressBar bufferingBar;
     private long dirtyFlags = -1L; // 0xFFFFFFFFFFFFFFFF
+    // Guarded by this. Null means the caller looks after the three views itself.
+    private PlaybackState playbackState;
 
     public MiniPlayerBinding(androidx.databinding.DataBindingComponent component, View root) {
         // Thirteen slots: index 0 is the root and 1 to 12 match the VIEW_IDS entries.
@@ -71,6 +88,11 @@
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
 
+        // The VIEW_IDS slots of btnPlay, btnPause and buffering.
+        playButton = (ImageView) bindings[10];
+        pauseButton = (ImageView) bindings[11];
+        bufferingBar = (ProgressBar) bindings[8];
+
         setRootTag(root);
         invalidateAll();
     }
@@ -80,6 +102,25 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the control that matches the given state at the next rebind and hides the other two.
+     * Passing the current state again re-applies it. Passing null leaves the views as they are and
+     * hands them back to the caller.
+     */
+    public void setPlaybackState(PlaybackState state) {
+        synchronized (this) {
+            playbackState = state;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the state last handed over, or null if there is none. */
+    public PlaybackState getPlaybackState() {
+        synchronized (this) {
+            return playbackState;
+        }
     }
 
     @Override
@@ -99,9 +140,22 @@
 
     @Override
     protected void executeBindings() {
+        PlaybackState state;
         synchronized (this) {
+            // Read together with the reset, so a state set later always causes another rebind.
+            state = playbackState;
             dirtyFlags = 0L;
         }
+        if (state == null) {
+            return;
+        }
+        playButton.setVisibility(visibleIf(state == PlaybackState.PAUSED));
+        pauseButton.setVisibility(visibleIf(state == PlaybackState.PLAYING));
+        bufferingBar.setVisibility(visibleIf(state == PlaybackState.BUFFERING));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
